Once a Gradle build has been handed to the runner, nothing can stop it short of disposing of the whole runner. Builds go through one worker, so a long or mistaken deploy holds up everything queued behind it, including task listings and property reads. Callers need a way to stop the running build and those already waiting, and to learn whether there was anything to stop. Builds submitted afterwards must run normally. A build stopped on purpose should not be posted as an error. Disposing of the runner should ask Gradle to stop as well.

The runner has one worker thread, and the comment on the executor field says what follows from that: a listTasks or readProperties call waits behind any builds already queued. That order is sensible, since two builds in one project directory would get in each other's way. The cost is that one slow build holds everything up, and the only method here that interferes with a build is dispose, which shuts the executor down for good. Someone who starts the wrong build has no option but to wait or to throw the runner away.

This matters because of what callers ask for. The project code runs combinations such as "setupTomcat", "deploy", "start" and "updateDb", "deploy", "start" with the blocking flag set to true, and those can take a while. The calling thread sits in the wait for all of that time. Stopping the build therefore also has to release that thread, and it should do so through the ordinary completion of the job.

The first idea the code suggests is to keep the Future from each submission and cancel it. I decide against that. Cancelling a running future without interruption marks it as done while Gradle carries on, so a waiting caller would return too early. Cancelling it with interruption only interrupts our worker thread, and the build itself probably lives on in the Gradle daemon. Either way, a caller blocked in get would receive a CancellationException, which none of the present callers expects.

The tooling API has a mechanism meant for this: a CancellationTokenSource whose token is given to the launcher. Cancelling the source asks Gradle itself to stop, and run then fails with BuildCancelledException. The worker leaves the build in the same way as for any other failure, so the future completes when the build has really ended. That is the behaviour I want waiting callers to get.

Each submission gets its own source, created on the submitting thread and kept in a concurrent set until its job finishes. Creating it at submission is what lets a stop reach builds that have not started yet. The public method, cancelBuilds, walks the set, cancels each source and returns true if it found any. A build submitted after that walk has a fresh source and runs normally, so stopping is not a lasting state that somebody must reset.

The token still has to reach executeGradle, and the jobs that call it are separate objects: TaskRunnable, PropertiesTask and the lambda in listTasks. Adding a token parameter would change a signature they depend on. Instead the wrapper in submitBuild puts the token in a ThreadLocal on the worker before it runs the job and removes it in a finally block. A plain field would also work for a single worker, but a direct call to executeGradle from some other thread could then pick up a token that belongs to a different build. With the thread local such a call finds null and runs without cancellation, as it does today.

Take two submissions: "deploy" is running and "updateDb" is waiting. Under the present lines a user who regrets the first can only let it finish, after which "updateDb" starts as well. Under the new lines the set holds two sources, cancelBuilds cancels both and returns true. The launcher for "deploy" sees its token and run fails. The worker then takes "updateDb", whose token is already cancelled, and executeGradle throws before it connects, with a message that ends in "Task - [updateDb]".

I let the queued job start and fail instead of skipping it inside the wrapper. A skipped job would complete normally with no sign of what happened, and a blocking caller would take it as success. When it starts and fails, a queued listTasks posts its GradleTaskEvent first and then goes through its own failure handling, exactly like a listing stopped midway. The check sits just before finalConnector.connect(), so a cancelled build opens no connection.

Reporting needs a change too. The comment on reportError says that every exception other than the missing-manifest case becomes an ErrorEvent, so a deliberate stop would show up as an error. I look for BuildCancelledException anywhere in the chain, because the root cause may be something internal to Gradle beneath it, and the exception that arrives is probably wrapped by then. ExceptionUtils.indexOfType covers both the bare and the wrapped case. When it matches, the method writes a debug line and returns. All other failures reach the existing checks untouched.

Here are values for that. A RuntimeException whose cause is a BuildCancelledException gives index 1, and a bare BuildCancelledException from the early check gives 0; both differ from -1, so neither posts an event. A RuntimeException whose cause is a FileNotFoundException about META-INF/MANIFEST.MF gives -1 and goes on to the root-cause test as before. Under the present lines the first two would both be posted as an ErrorEvent.

In dispose the order matters. The present code calls shutdownNow, which interrupts the worker and discards the queue, but the interrupt says nothing to Gradle. I cancel first, while every source is still registered, and shut down afterwards. If the worker gets free between the two calls and picks up the next queued build, that build's token is already cancelled, so it cannot get going. Sources of discarded jobs stay in the set, which does no harm because the runner is finished at that point.

There are a few races to accept. A build may finish in the moment between the walk reading the set and cancel being called; cancelling a finished build's source does nothing, and the method still returns true. That is why its comment says the value tells whether any unfinished build was found, not that something was certainly cut short. A token cancelled after the early check but before run is still seen by the launcher, since the token is attached to it. A configured Gradle installation too old to support cancellation will probably ignore the request and run to its end.

The results of a stopped listTasks or readProperties deserve a word. Both are parsed from whatever reached the buffer, as happens when a run fails, so they may be empty or partial. I leave that as it is: nothing in the request calls for a different result. Usage tracking in runTasks also stays ahead of submission, so a build that is stopped later still counts as requested.

A test should pin down the parts that do not need a real build. With nothing submitted, cancelBuilds returns false. With a job blocking the worker and a second one queued behind it, it returns true, and the second fails without a connection being opened. A job submitted afterwards finds a token that is not cancelled. For reportError, a wrapped BuildCancelledException must post nothing to the event hub, while an ordinary RuntimeException still posts an ErrorEvent. One check against a real Gradle with a task that sleeps would confirm that the running build actually ends and releases a blocking caller.

@@ -52,7 +52,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.gradle.tooling.BuildCancelledException;
 import org.gradle.tooling.BuildLauncher;
+import org.gradle.tooling.CancellationToken;
+import org.gradle.tooling.CancellationTokenSource;
 import org.gradle.tooling.GradleConnector;
 import org.gradle.tooling.ProjectConnection;
 import org.slf4j.Logger;
@@ -69,6 +72,16 @@
      * already queued.
      */
     private final ExecutorService executor;
+    /**
+     * Holds one source for every build that has been submitted and has not finished yet, whether
+     * it is running or still queued.
+     */
+    private final Set<CancellationTokenSource> unfinishedBuilds = Sets.newConcurrentHashSet();
+    /**
+     * Token of the build that the current thread is running. It is set only on the executor
+     * thread, so a direct executeGradle call from another thread finds null.
+     */
+    private final ThreadLocal<CancellationToken> currentToken = new ThreadLocal<>();
     private StatManager statManager;
     private GradleEnvironment gradleEnvironment;
     /**
@@ -105,9 +118,46 @@
 
     @PreDestroy
     public void dispose() {
-        // Interrupts the running build and discards queued ones; nothing can be submitted after
-        // this.
+        // Cancellation comes first: the interrupt below reaches only the worker thread, while the
+        // token asks Gradle itself to stop.
+        cancelBuilds();
+        // Interrupts the worker and discards queued builds; nothing can be submitted after this.
         executor.shutdownNow();
+    }
+
+    /**
+     * Asks Gradle to stop the running build and makes every queued build fail before it connects.
+     * Returns without waiting for the running build to end. Builds submitted later are not
+     * affected.
+     *
+     * @return true if any unfinished build was found, false if there was nothing to stop
+     */
+    public boolean cancelBuilds() {
+        boolean found = false;
+        for (CancellationTokenSource tokenSource : unfinishedBuilds) {
+            tokenSource.cancel();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Queues a build together with its own cancellation token. The token is created here, not when
+     * the build starts, so that cancelBuilds also reaches builds still waiting in the queue.
+     */
+    private Future<?> submitBuild(Runnable build) {
+        final CancellationTokenSource tokenSource = GradleConnector.newCancellationTokenSource();
+        unfinishedBuilds.add(tokenSource);
+        return executor.submit(() -> {
+            // executeGradle picks the token up from the thread it is called on.
+            currentToken.set(tokenSource.token());
+            try {
+                build.run();
+            } finally {
+                currentToken.remove();
+                unfinishedBuilds.remove(tokenSource);
+            }
+        });
     }
 
     /**
@@ -120,7 +170,7 @@
             return;
         }
         statManager.trackTasks(project, tasks);
-        Future<?> future = executor.submit(new TaskRunnable(this, tasks, workDir));
+        Future<?> future = submitBuild(new TaskRunnable(this, tasks, workDir));
         //If we need to be blocking - wait till task will be finished
         if (sync) {
             try {
@@ -156,7 +206,7 @@
         // Gradle writes standard output into this buffer, which is read only after the future
         // completes.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Future<?> future = executor.submit(() -> {
+        Future<?> future = submitBuild(() -> {
             GradleTaskEvent event = new GradleTaskEvent("tasks");
             eventHub.post(event);
             try {
@@ -300,7 +350,7 @@
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // PropertiesTask writes standard output into this buffer.
-        Future<?> future = executor.submit(new PropertiesTask(this, outputStream));
+        Future<?> future = submitBuild(new PropertiesTask(this, outputStream));
         try {
             future.get();
         } catch (InterruptedException e) {
@@ -342,10 +392,17 @@
     }
 
     /**
-     * Turns a failed Gradle call into an event. The missing-manifest case gets a user-facing
-     * message with instructions; any other exception is posted as an ErrorEvent.
+     * Turns a failed Gradle call into an event. A cancelled build was stopped on purpose and posts
+     * nothing. The missing-manifest case gets a user-facing message with instructions; any other
+     * exception is posted as an ErrorEvent.
      */
     void reportError(Exception e) {
+        // The whole chain is searched, because the cancellation may be wrapped and may have a
+        // cause of its own.
+        if (ExceptionUtils.indexOfType(e, BuildCancelledException.class) != -1) {
+            log.debug("Gradle build was cancelled: " + e.getMessage());
+            return;
+        }
         Throwable rootCause = ExceptionUtils.getRootCause(e);
         if ((rootCause instanceof FileNotFoundException)
                 && rootCause.getMessage().contains("JAR entry META-INF/MANIFEST.MF not found")) {
@@ -420,12 +477,23 @@
             arguments.add("--offline");
         }
 
+        // A build cancelled while it was queued fails here, before a connection is opened.
+        CancellationToken cancellationToken = currentToken.get();
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            throw new BuildCancelledException("Gradle build was cancelled before it started. Task - "
+                    + Arrays.toString(tasks));
+        }
+
         ProjectConnection connection = finalConnector.connect();
         try {
             BuildLauncher buildLauncher = connection.newBuild()
                     .forTasks(tasks)
                     .setStandardOutput(stdOut)
                     .setStandardError(errOut);
+            // No token means the call did not come through the build queue.
+            if (cancellationToken != null) {
+                buildLauncher.withCancellationToken(cancellationToken);
+            }
             // The Java home is applied only if the configured path exists. It is also exposed to
             // the build script as studioJavaHome, which works because the argument list is read
             // only afterwards, by withArguments.
